Switching tabs on the shop page does more work than it needs to. Every switch walks the TabLayout's child views again to find the title text of both the old and the new tab. It also asks the ViewPager to move twice: once back to the tab being left, then to the new one. With many categories and quick swiping, that means extra scrolling and page work on every change. Tab switches should only restyle the two titles involved and move the pager once, to the selected page, when it is not already there. The styling must look exactly as it does today.

Once the category request succeeds, the page builds one tab per category plus a leading recommended tab. It then installs an OnTabSelectedListener that restyles tab titles. This listener runs on every tab change, whether the user taps a tab or swipes the pager, so it is the hot path here.

Right now each callback finds the title the long way. It takes child 0 of the TabLayout, casts it to LinearLayout, takes the child at the tab's position, casts that to LinearLayout, takes child 1 and casts it to TextView. A single switch fires onTabUnselected and onTabSelected, so this walk happens twice per switch. The first tab's initial styling does the same walk. The views never change after setup, because the titles are set once and reflex only changes layout params and padding. Looking them up again on every switch is wasted work.

The bigger cost is in the pager calls. onTabUnselected calls viewpager.setCurrentItem(tab.getPosition()) with the position of the tab being left. onTabSelected then calls it again with the new position. So every switch first asks the pager to go back to the old page, then forward to the new one. When the change comes from a swipe, the pager is probably already on the new page. The unselect call can then start a scroll backwards, which the select call immediately reverses. Moving the pager when a tab is left serves no purpose, and the comment above the listener only says the callbacks restyle titles.

My plan is to collect the title TextViews once, right after the tabs are built and titled, into a TextView array field indexed by tab position. A small method does the collection using the same child-0 / child-1 convention as before, so the views it finds are exactly the ones the old code found. A second method applies a given text appearance to the title at a given position. The initial styling of tab 0 and both listener callbacks go through it. onTabUnselected stops touching the pager. onTabSelected calls setCurrentItem only when viewpager.getCurrentItem() differs from the selected position. That keeps tap-to-switch working even if nothing else moves the pager.

I considered a few other approaches. One was to keep the per-switch walk and just hoist the tablayout.getChildAt(0) cast, but that still does two casts and two child lookups per callback. Another was to read the TextView through TabLayout.Tab, but the Tab API offers no public access to its title view, and the existing code already depends on the view layout, so I stay with that convention. A third was to cache the Field lookup in reflex, but reflex runs once per page load and does not run on switches, so it is out of scope.

The helper needs a fallback. If a position is outside the cached array, it walks the hierarchy just as the old lines did and styles that view. This case should not arise, because the tabs are created once per successful category response and the listener is attached after the cache is filled. The fallback keeps the helper safe if the tab set is ever rebuilt without re-caching. It also fails in the same way the old code did if the structure is not what is expected.

There is one small change in timing. The old code cast only tab 0's children during setup, and other tabs were cast only when selected or unselected. Now every tab's child 1 is cast to TextView during setup. All tab views are built the same way by TabLayout, so a mismatch would already have broken tab 0. I don't expect any real difference. reflex still only posts its work, so the collection and the first styling still run before it, and the comment is reworded to say so.

Example: three categories give four tabs, at positions 0 to 3. Suppose the user swipes from position 1 to 2. Under the present lines, onTabUnselected calls setCurrentItem(1) and walks the hierarchy to style tab 1 with TabLayoutTextStyle1. onTabSelected then calls setCurrentItem(2) and walks again to style tab 2 with TabLayoutTextStyle. Under the new lines, tab 1 is styled from tabTitles[1] and nothing touches the pager. onTabSelected sees getCurrentItem() already at 2, skips the pager call, and styles tabTitles[2]. Tapping tab 3 while on page 2 still calls setCurrentItem(3) once, because the current item differs.

A second case is the recommended tab. Before, tab 0's initial style came from a hand-written walk to index 0. Now setTabTextStyle(0, R.style.TabLayoutTextStyle) reads tabTitles[0]. That is the same TextView, so the same style lands on the same view.

Nothing outside this page changes. shop_id and favorite_id stay static and are written at the same moments. The fragments still get "" for position 0 and list.get(position-1) ids otherwise. No request, extra or layout id changes. A test would check four things. After setup the cached array holds one TextView per tab, in order. A tab switch applies TabLayoutTextStyle to the new title and TabLayoutTextStyle1 to the old one. Selecting a tab never moves the pager to the unselected position. Selecting the tab whose page is already current makes no setCurrentItem call.

@@ -49,6 +49,11 @@
     LinearLayout activityShopeDes;
     private ShopInfoEntity data;
     /**
+     * Title views of the tabs, indexed by tab position. They are collected once after the tabs are
+     * built, so tab switches need not walk the TabLayout's children.
+     */
+    private TextView[] tabTitles;
+    /**
      * Static so ShopDesActivity can read and update them. Opening another ShopActivity overwrites
      * the values of the first.
      */
@@ -131,31 +136,28 @@
                     for (int i = 0; i < list.size(); i++) {
                         tablayout.getTabAt(i+1).setText(list.get(i).getName());
                     }
-                    // reflex only posts its work, so the styling lines below run before it.
+                    // reflex only posts its work, so the lookups and styling below run before it.
                     reflex(tablayout);
-                    // Child 0 of the TabLayout holds the tab views, and child 1 of a tab view is
-                    // taken as its TextView. The first tab starts with the selected style.
-                    LinearLayout ll = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(0);
-                    TextView t = (TextView) ll.getChildAt(1);
-                    t.setTextAppearance(ShopActivity.this, R.style.TabLayoutTextStyle);
+                    cacheTabTitles();
+                    // The first tab starts with the selected style.
+                    setTabTextStyle(0, R.style.TabLayoutTextStyle);
 
                     // The newly selected tab gets TabLayoutTextStyle and the one being left gets
-                    // TabLayoutTextStyle1.
+                    // TabLayoutTextStyle1. Only the selected tab moves the pager, and only when the
+                    // pager is not already on that page.
                     tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            viewpager.setCurrentItem(tab.getPosition());
-                            LinearLayout ll2 = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition());
-                            TextView t2 = (TextView) ll2.getChildAt(1);
-                            t2.setTextAppearance(ShopActivity.this, R.style.TabLayoutTextStyle);
+                            int position = tab.getPosition();
+                            if (viewpager.getCurrentItem() != position) {
+                                viewpager.setCurrentItem(position);
+                            }
+                            setTabTextStyle(position, R.style.TabLayoutTextStyle);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            viewpager.setCurrentItem(tab.getPosition());
-                            LinearLayout ll3 = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition());
-                            TextView t3 = (TextView) ll3.getChildAt(1);
-                            t3.setTextAppearance(ShopActivity.this, R.style.TabLayoutTextStyle1);
+                            setTabTextStyle(tab.getPosition(), R.style.TabLayoutTextStyle1);
                         }
 
                         @Override
@@ -171,6 +173,32 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Collects the title TextView of every tab once. Child 0 of the TabLayout holds the tab views,
+     * and child 1 of a tab view is taken as its TextView.
+     */
+    private void cacheTabTitles() {
+        LinearLayout strip = (LinearLayout) tablayout.getChildAt(0);
+        int count = strip.getChildCount();
+        tabTitles = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            tabTitles[i] = (TextView) ((LinearLayout) strip.getChildAt(i)).getChildAt(1);
+        }
+    }
+
+    /**
+     * Applies a text appearance to the title of the tab at position, using the cached view and
+     * falling back to a lookup in the TabLayout when the position was not cached.
+     */
+    private void setTabTextStyle(int position, int style) {
+        TextView title = tabTitles != null && position < tabTitles.length ? tabTitles[position] : null;
+        if (title == null) {
+            LinearLayout tabView = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(position);
+            title = (TextView) tabView.getChildAt(1);
+        }
+        title.setTextAppearance(this, style);
     }
 
     /**
